A screen that uses the voice button hears when a take starts, finishes or is canceled, but not when the finger is dragged into or back out of the cancel zone. It therefore cannot switch its own button text to something like "release to cancel" while the user still holds. Let the screen's listener follow that state during a take, once per change, and have it cleared before the take's result is reported. Existing listeners must keep working unchanged. A new press should also reset the guide overlay, which can still show the previous take's canceling state.

RecordStateListener has three callbacks: onRecordStart, onRecordFinish and onRecordCancel. All of them concern the beginning or the end of a take. The canceling state in between lives in the private isCanceling field, and setCanceling passes it only to guideLayer. A screen that owns the voice button therefore has no way to learn that releasing now would drop the take. The overlay knows this, but the button under the user's finger cannot reflect it.

There is a related gap in onTouchDown. It assigns isCanceling = false directly, whereas setCanceling writes the field and also calls guideLayer.setIsCanceling. After a take that ended in the canceling state, the next press clears the field but leaves the overlay with the old value until setCanceling runs again. Calling setCanceling(false) at that point keeps the two in step. It belongs to the same change, because the screen and the overlay should agree about the state from the first moment of a take.

For the listener I want one more method on RecordStateListener, onRecordCancelingChanged, with an empty default body. The message list screen implements this interface in an inner RecordListener class, so an abstract method would break it. With the default body, that class compiles as it stands and behaves as before. A separate listener type or an additional constructor parameter would also work, but it would split one conversation about a take over two objects.

Forwarding every setCanceling call would be the shortest solution, but it would be noisy. Move events probably all go through setCanceling, and a finger that barely moves can produce many of them with the same value. A screen that sets text or starts an animation in the callback should not have to filter those repeats itself. I therefore remember the last value given to the listener in reportedCanceling and call the listener only when the value differs.

Suppose that during a running take setCanceling receives false, false, true, true, false. Under the present lines guideLayer is called five times and the listener hears nothing. Under the new lines guideLayer is still called five times, and the listener gets exactly two calls: true at the third value and false at the fifth. The first two values cause no call, because reportedCanceling starts as false.

The report also has to be tied to an actual recording. A touch can be held without one, for example when the condition in onTouchDown refuses the start, or when the recording has already been stopped while the finger is still down. In those cases setCanceling keeps updating the field and the overlay as it does now, but it reports nothing, because isRecording is false. Since the isRecording flag is shared with the start and stop paths, I make setCanceling synchronized so that the flag is read under the same lock. An uncontended lock on each call costs next to nothing.

At the end of a take, the listener should not be left with true as its last canceling value. In onRecordFinish I call reportCanceling(false) right after hiding the overlay and before the duration check. For a take released in the cancel zone, the listener hears true when the finger crosses the distance, then false, then the end callback. A screen can thus keep its button text entirely inside the new callback. reportCanceling does not touch the isCanceling field, so whatever decides the outcome further down still sees the value from the drag.

That last call needs care with threads. The recorder may deliver onRecordFinish on a thread of its own, and it is possible that stopping the recorder waits for that thread while the presenter's lock is held. If reporting needed the same lock, the two could wait for each other forever. I have not confirmed how the recorder behaves here, so I avoid the question: reportedCanceling is an AtomicBoolean, and compareAndSet checks and updates the value in one step without a lock. The consequence for listeners is that the closing false comes on whichever thread reports the result, so the documentation of the method says so.

The reset in onTouchDown runs before startRecorder, when isRecording is normally false, so it normally produces no listener call of its own. The order in which a listener sees things stays simple: onRecordStart comes first, canceling changes may follow, and the end callback comes last. The overlay may now receive false before it is displayed. That should be harmless, because it only sets the state a new take begins with, but it is worth one look on a device.

A test with a recording listener should pin down four things. Repeated equal values during a take give one call per change. A touch without a running recording gives none. A take that ends in the canceling state reports false before its end callback and is still treated as canceled. Finally, a press after such a take passes false to the overlay, and a listener that overrides only the three older methods still compiles.

@@ -29,6 +29,7 @@
 import permission.PermissionChecker
 import app.toast.ToastHelper
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VoiceRecordPresenter(
     userId: Int,
@@ -55,6 +56,11 @@
     private var isRecording = false
     private var isCanceling = false
     /**
+     * Canceling state the listener was last told about, so that only changes are reported. It can
+     * be accessed from touch events and from recorder callbacks.
+     */
+    private val reportedCanceling = AtomicBoolean(false)
+    /**
      * Y position at touch-down, compared against later move events to detect an upward drag.
      */
     private var startY = 0F
@@ -80,7 +86,9 @@
         ) {
             recordStateListener.onRecordStart()
             startY = event.y
-            isCanceling = false
+            // Goes through the setter so that the overlay also drops the state of the previous
+            // take.
+            setCanceling(false)
             startRecorder()
         }
     }
@@ -114,9 +122,28 @@
         return recordStateListener
     }
 
+    /**
+     * Applies the canceling state to the take and the overlay, and reports it to the listener while
+     * a recording is running. Nothing is reported for a touch that started no recording or whose
+     * recording has already been stopped.
+     */
+    @Synchronized
     private fun setCanceling(isCanceling: Boolean) {
         this.isCanceling = isCanceling
         guideLayer.setIsCanceling(isCanceling)
+        if (isRecording) {
+            reportCanceling(isCanceling)
+        }
+    }
+
+    /**
+     * Calls the listener only if the state differs from the one it was last told. Takes no lock,
+     * because onRecordFinish may arrive on another thread while stopRecorder holds it.
+     */
+    private fun reportCanceling(isCanceling: Boolean) {
+        if (reportedCanceling.compareAndSet(!isCanceling, isCanceling)) {
+            recordStateListener.onRecordCancelingChanged(isCanceling)
+        }
     }
 
     @Synchronized
@@ -206,6 +233,18 @@
         fun onRecordStart()
         fun onRecordFinish(outputPath: String, duration: Float)
         fun onRecordCancel()
+
+        /**
+         * Called during a take each time the finger enters or leaves the cancel zone, for example
+         * to switch the button text to "release to cancel" and back.
+         *
+         * If the take ends inside the zone, this is called with false before [onRecordFinish] or
+         * [onRecordCancel], on the same thread as that call. Does nothing by default.
+         *
+         * @param isCanceling true if releasing now would drop the take
+         */
+        fun onRecordCancelingChanged(isCanceling: Boolean) {
+        }
     }
 
     inner class RecorderCallback : RecorderListener {
@@ -225,6 +264,9 @@
 
         override fun onRecordFinish(outputPath: String, duration: Float) {
             guideLayer.hide()
+            // Clears the state on the listener's side only; isCanceling still decides the outcome
+            // below.
+            reportCanceling(false)
             // A take shorter than one second is dropped with a toast, whether or not the user was
             // canceling.
             if (duration < 1) {
